A screen can only offer one of four fixed share menus. The combinations and their order are built in, so a screen that wants, say, copy and a chat session, or the usual targets in another order, has nothing to ask for. Let a caller get a share menu made of exactly the targets it names, in the order it names them, with the usual icons and labels. Asking for a target that has no icon and label here, as WhatsApp has none today, should fail with an IllegalArgumentException. The existing menus must keep their entries and order.

The class offers four static factories, and each one spells out its menu by hand: it creates a list, adds one ShareItemInfo per target with icon, label and id, and returns it. The only real difference between them is which targets they mention. None takes a parameter, so the caller's whole choice is which of the four method names to call.

That is the gap. The knowledge that COPY goes with R.mipmap.share_to_copy and R.string.wx_share_copy sits inside the factory bodies, repeated in each menu that has the entry. Code that wants a different selection must either build ShareItemInfo objects itself and repeat those pairs once more, or get a fifth method whose body is mostly a copy of the other four.

Take a screen that wants COPY first and then WxSession. The closest thing today is getInitOldListNocopy, which returns three entries in the order WxSession, WxTimeline, COPY. The caller would have to drop the timeline entry and swap the other two. With a method that takes ids, getListOf(ShareItemID.COPY, ShareItemID.WxSession) returns two entries, the copy icon and label first and the session icon and label second.

So I split the work in two. A private create method maps one ShareItemID to its entry, and a public getListOf takes any number of ids and adds one entry for each, in the given order. A varargs parameter fits because every menu here is a short list fixed in the source, and a caller who already holds an array can pass that as well.

Another route would be to filter: start from the full getInitList and take out what is not wanted. That handles omissions but not order, and it resolves labels for entries that are thrown away. Adding one more fixed factory per screen is the pattern already in place, and it is what leads to this repetition. A boolean per target would be unreadable at the call site and would still say nothing about order.

I also want the four existing factories to go through getListOf. Otherwise the icon and label pairs would live in five places instead of four, and a new icon could reach the caller-chosen menus but miss the fixed ones. Once they delegate, each factory is simply a statement of its ids, and create is the single place that knows what an entry looks like.

Their results have to stay as they are. getInitListRE gives WxSession, WxTimeline, Facebook, Instagram today, and after delegating it passes those four ids in that order and gets the same icons and the same string resources. getInitOldListNocopy has a name that suggests no copy entry, yet it does add COPY. I leave that alone, because ShareFragment uses it, and a tidier reading of the name would silently change a menu.

ShareFragment picks an entry by position from the adapter's data and hands its shareItemID on in the share parameters, and WxUtil then compares that id with WxSession and WxTimeline. This means id and position must match for every entry. In create the id stored in the entry is the very one that selected the case, so icon and id can only disagree if a case itself is written wrongly. The return type stays ArrayList, so what setDatas receives does not change either.

WhatsApp needs a decision. It is in the enum, but no factory adds it, and I know of no icon or label for it that I could safely refer to. Leaving it out silently would give the caller a menu one entry short with no hint why, and an entry with icon 0 would be worse. Since the ids are written by a programmer and do not come from a user, create throws an IllegalArgumentException: getListOf(ShareItemID.WhatsApp) fails with "No share entry for WhatsApp". The default branch also covers any constant that joins the enum later without an entry. The enum comment should say this, since it is where someone would look before using the constant.

The other inputs need no special rules. No ids at all gives an empty list, which is what was asked for. The same id twice gives two entries, because the method promises one entry per id, and removing repeats would break that promise. A null id fails in the switch with a NullPointerException, which is reasonable for a mistake in the calling code.

Labels keep their present timing. GlobalUtil.getString is called inside create while the list is being built, so each call still picks up the resources current at that moment, and each call still produces a new list with new entries. I would not keep the entries in a static map for this reason: labels resolved once would probably go stale after a language switch. The header comment talks about the order of the add calls, which no longer describes the factories, so it has to speak of the order of the ids instead.

A test should pin the id sequence of all four existing factories, five, four, two and three entries long, along with the icon of each entry, since that is what could slip while the bodies are rewritten. For getListOf it should check that COPY followed by WxSession keeps that order, that no ids gives an empty list, and that WhatsApp throws. The labels go through GlobalUtil, which probably needs an application context, so these tests may have to run on a device or with a stand-in for the resources; that still has to be checked.

@@ -3,7 +3,7 @@
  * says which share action the entry stands for. Each static factory builds a fresh ArrayList and
  * resolves labels through GlobalUtil.getString when it is called, so labels follow the resources
  * current at that moment. The factories differ only in which targets they include. Entry order in
- * a returned list is the order of the add calls.
+ * a returned list is the order in which the ids are given to getListOf.
  */
 package com.fentedor.mapworld.app.share.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * Identifies the share action an entry triggers. WhatsApp is declared but none of the lists
-     * built here include it.
+     * built here include it, and getListOf rejects it because it has no icon and label in this
+     * class.
      */
     public enum ShareItemID{
         WxSession,
@@ -43,23 +44,40 @@
     }
 
     /**
+     * One entry per given id, in the given order. Throws IllegalArgumentException for an id that
+     * has no icon and label here.
+     */
+    public static ArrayList<ShareItemInfo> getListOf(ShareItemID... ids){
+        ArrayList<ShareItemInfo> list = new ArrayList<>();
+        for (ShareItemID id : ids) {
+            list.add(create(id));
+        }
+        return list;
+    }
+
+    private static ShareItemInfo create(ShareItemID id){
+        switch (id) {
+            case WxSession:
+                return new ShareItemInfo(R.mipmap.wx_scene_session, GlobalUtil.getString(R.string.wx_share_session),id);
+            case WxTimeline:
+                return new ShareItemInfo(R.mipmap.wx_scene_timeline, GlobalUtil.getString(R.string.wx_share_timeline),id);
+            case COPY:
+                return new ShareItemInfo(R.mipmap.share_to_copy, GlobalUtil.getString(R.string.wx_share_copy),id);
+            case Facebook:
+                return new ShareItemInfo(R.mipmap.facebookshare, GlobalUtil.getString(R.string.shareToFacebook),id);
+            case Instagram:
+                return new ShareItemInfo(R.mipmap.insshare, GlobalUtil.getString(R.string.share_to_ins),id);
+            default:
+                throw new IllegalArgumentException("No share entry for " + id);
+        }
+    }
+
+    /**
      * Five entries in this order: WxSession, WxTimeline, COPY, Facebook, Instagram.
      */
     public static ArrayList<ShareItemInfo> getInitList(){
-        ArrayList<ShareItemInfo> list = new ArrayList<>();
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_session, GlobalUtil.getString(R.string.wx_share_session),ShareItemID.WxSession));
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_timeline, GlobalUtil.getString(R.string.wx_share_timeline),ShareItemID.WxTimeline));
-
-        list.add(new ShareItemInfo(R.mipmap.share_to_copy, GlobalUtil.getString(R.string.wx_share_copy),ShareItemID.COPY));
-
-
-        list.add(new ShareItemInfo(R.mipmap.facebookshare, GlobalUtil.getString(R.string.shareToFacebook),ShareItemID.Facebook));
-
-        list.add(new ShareItemInfo(R.mipmap.insshare, GlobalUtil.getString(R.string.share_to_ins),ShareItemID.Instagram));
-
-        return list;
+        return getListOf(ShareItemID.WxSession, ShareItemID.WxTimeline, ShareItemID.COPY,
+                ShareItemID.Facebook, ShareItemID.Instagram);
     }
 
 
@@ -67,19 +85,7 @@
      * Same as getInitList without the COPY entry, so it has four entries.
      */
     public static ArrayList<ShareItemInfo> getInitListRE(){
-        ArrayList<ShareItemInfo> list = new ArrayList<>();
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_session, GlobalUtil.getString(R.string.wx_share_session),ShareItemID.WxSession));
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_timeline, GlobalUtil.getString(R.string.wx_share_timeline),ShareItemID.WxTimeline));
-
-
-        list.add(new ShareItemInfo(R.mipmap.facebookshare, GlobalUtil.getString(R.string.shareToFacebook),ShareItemID.Facebook));
-
-        list.add(new ShareItemInfo(R.mipmap.insshare, GlobalUtil.getString(R.string.share_to_ins),ShareItemID.Instagram));
-
-
-        return list;
+        return getListOf(ShareItemID.WxSession, ShareItemID.WxTimeline, ShareItemID.Facebook, ShareItemID.Instagram);
     }
 
 
@@ -87,28 +93,14 @@
      * Only the two entries WxSession and WxTimeline.
      */
     public static ArrayList<ShareItemInfo> getInitListNocopy(){
-        ArrayList<ShareItemInfo> list = new ArrayList<>();
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_session, GlobalUtil.getString(R.string.wx_share_session),ShareItemID.WxSession));
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_timeline, GlobalUtil.getString(R.string.wx_share_timeline),ShareItemID.WxTimeline));
-
-        return list;
+        return getListOf(ShareItemID.WxSession, ShareItemID.WxTimeline);
     }
 
     /**
      * Three entries: WxSession, WxTimeline and COPY.
      */
     public static ArrayList<ShareItemInfo> getInitOldListNocopy(){
-        ArrayList<ShareItemInfo> list = new ArrayList<>();
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_session, GlobalUtil.getString(R.string.wx_share_session),ShareItemID.WxSession));
-
-        list.add(new ShareItemInfo(R.mipmap.wx_scene_timeline, GlobalUtil.getString(R.string.wx_share_timeline),ShareItemID.WxTimeline));
-
-        list.add(new ShareItemInfo(R.mipmap.share_to_copy, GlobalUtil.getString(R.string.wx_share_copy),ShareItemID.COPY));
-
-        return list;
+        return getListOf(ShareItemID.WxSession, ShareItemID.WxTimeline, ShareItemID.COPY);
     }
 
 
